The coupon form's start and end date pickers always open on the day the screen was opened, even when a coupon being edited already has dates. Their selectable range also ignores the other date. A user can scroll to a start after the chosen end, or an end before the chosen start, confirm it, and only then have the field wiped with a toast. Each picker should open on the date already in its field. It should only offer dates that keep the start on or before the end. Picking a date should no longer end in a rejected choice.

Today both date pickers are built from a single `Calendar` that `initView` captures before `presenter.initData` runs. The start and end dialogs are two copies of the same setup. Each sets the range from 1990-01-01 to December of the snapshot year plus ten, with the snapshot's day of month as the last day. Each preselects the snapshot's year, month and day. The only difference between the two copies is which `TextView` the listener passes to `setTime`.

That setup has two consequences. First, the value already in the field plays no part. When the presenter fills an existing coupon through `setStartTime` and `setEndTime`, for example start "2024-03-07" and end "2024-12-31", tapping the start row opens the wheel on the day the screen was opened, not on 2024-03-07. To change the day by one, the user has to scroll back through months or years.

Second, neither picker knows about the other field. Suppose the user opens the start picker with an end of 2024-12-31 already set. Nothing stops them from selecting 2025-01-05 and confirming. `setTime` writes "2025-01-05" into `tvStartTime`, reads both fields back, and sees that "2025-01-05" compares greater than "2024-12-31". It then clears the start field and shows the ordering toast. The user loses both the new choice and the start date they had before. The check is correct, but it acts after the fact, and the picker could have prevented the choice.

What I want is one picker routine that takes the target field plus an optional lower and upper bound. The start dialog passes the parsed end date as its upper bound. The end dialog passes the parsed start date as its lower bound. The routine narrows the default range with those bounds. It preselects the date currently in the target field, or today when the field is empty or unreadable, and clamps that selection into the range. The two public `show...Dialog` methods stay, because the view interface declares them and the presenter may call them. They shrink to computing a bound and delegating.

The snapshot field goes away. Each time a picker opens, it takes a fresh `Calendar.getInstance()` for "today". The default bounds stay exactly as they are now: 1990-01-01 and December of the current year plus ten, ending on the current day of month. The only difference is that they come from the moment the picker opens rather than from when the form was created. December always has 31 days, so using today's day of month there is always a valid date. The comment in `initView` about the pickers depending on the capture no longer holds, so it goes too.

I could instead keep the two copies and just add bounds to each. That would double every new line and keep the duplication that already made the two methods drift-prone. Another option is to drop the ordering check in `setTime` now that the ranges enforce order. I keep it. The bounds only apply when the other field holds a date I can read. The presenter may fill a date in a form I cannot parse, and then the string comparison is still the only guard. I extend its comment to say so.

Reading a field's date needs a small parser. `setTime` writes zero-padded "yyyy-MM-dd", but what the presenter writes from server data is probably less predictable. It may carry a time part after a space or a "T". The parser takes the part before the first space or "T", splits it on "-", and requires three integers. It catches `NumberFormatException` and returns null. It also checks that the month is 1 to 12 and that the day falls within that month's real length. That length comes from a `Calendar` set to the first of the month, using `getActualMaximum(Calendar.DAY_OF_MONTH)`. A value like "2024-02-31" is thus treated as unreadable instead of being handed to the picker as a range bound. A year below 1 is rejected as well. Anything rejected means "no bound" and "select today", which is the present behaviour.

To compare dates I fold year, month and day into a single integer, year times 10000 plus month times 100 plus day. That orders dates the same way the zero-padded strings do. It also avoids building `Calendar` objects just to compare.

Several edge cases need care. A bound is only applied when it lies inside the default range. An end field holding 1985-05-01 would otherwise make the start picker's range end before it begins. In that case the bound is ignored, and the picker offers the full default range as today. A bound equal to the default edge makes no difference either way. The selection is clamped after the range is settled. So if the presenter filled an out-of-order pair, say start 2024-06-10 and end 2024-06-01, the start picker opens on 2024-06-01, the latest it now allows. Start and end on the same day stay allowed, because the bounds are inclusive. That matches the strict `> 0` in `setTime`, which lets equal dates pass.

Two worked examples show the difference. With start "2024-03-07" and end "2024-12-31", the start picker currently spans 1990-01-01 to today's year plus ten and opens on today. Picking 2025-01-05 ends in a cleared field and the toast. With the new routine, the start picker spans 1990-01-01 to 2024-12-31 and opens on 2024-03-07, and 2025-01-05 cannot be scrolled to. In the second example the start is "2024-03-07" and the end field is empty, and the user opens the end picker. Today it opens on today's date with the full range. With the new routine it spans 2024-03-07 to the default end and opens on today, clamped up to 2024-03-07 if today were earlier.

The listener changes slightly. The routine's target field must be final so the anonymous `OnYearMonthDayTimePickListener` can pass it to `setTime`. Parsing of the returned strings and the ignored hour and minute stay as they are. The styling calls (labels, colours, text sizes) are carried over unchanged into the single routine.

Nothing the presenter or other screens call changes name or signature. `launch`, the getters, the setters, `showStartTimeDialog` and `showEndTimeDialog` all keep their shapes. Building the activity with an empty or missing "p_id" still runs `initTitle` and `presenter.initData` in the same order. The only difference is that no calendar is stored along the way. No new imports are needed, because `Calendar` and `TextUtils` are already imported. The class header comment describes the pickers, so it gets a sentence about opening on the field's date and limiting the range.

A test should pin down that, after `setEndTime("2024-12-31")`, the start picker's range ends at 2024-12-31 and its selection is the start field's date when one is set. It should also cover the unreadable inputs, such as an empty string, "2024-02-31", or text without dashes. For those the picker should fall back to the unbounded range and today's date. Finally, `setTime` should still clear a start that lands after an unparseable-but-comparable end.

@@ -4,7 +4,8 @@
  * button that calls `presenter.save`. The presenter fills the form through the setters and reads
  * it back through getters that return trimmed text. Text watchers keep a remark length counter and
  * clear expiry-day or amount input that starts with 0. Two date pickers write zero-padded
- * year-month-day strings and reject a start after the end.
+ * year-month-day strings and reject a start after the end. Each picker opens on the date already
+ * in its field and only offers dates on the right side of the other field's date.
  */
 package com.dalmefen.gjnk.mvp.view.activity.main.member;
 
@@ -73,10 +74,7 @@
 
     @Override
     protected void initView() {
-        // `calendar` is captured here, before `presenter.initData`. Both pickers read it for their
-        // range and initial selection, so they must not open before `initView`.
         initTitle();
-        calendar = Calendar.getInstance();
         presenter.initData();
     }
 
@@ -231,19 +229,48 @@
         etRemark.setText(remark);
     }
 
+    @Override
+    public void showStartTimeDialog() {
+        // The start may not be picked later than the end already chosen.
+        showDatePicker(tvStartTime, null, parseDate(getEndTime()));
+    }
+
+    @Override
+    public void showEndTimeDialog() {
+        // The end may not be picked earlier than the start already chosen.
+        showDatePicker(tvEndTime, parseDate(getStartTime()), null);
+    }
+
     /**
-     * Snapshot of the time when `initView` ran. The pickers use it for the default selection and
-     * the last selectable year, and it is not refreshed afterwards.
+     * Opens a day picker that writes into `tvTime`. The default range runs from the start of 1990
+     * to ten years past the current year; a readable bound inside that range narrows it, inclusive
+     * at both ends. The wheel opens on the date in `tvTime`, or on today, clamped into the range.
      */
-    private Calendar calendar;
-
-    @Override
-    public void showStartTimeDialog() {
+    private void showDatePicker(final TextView tvTime, int[] lowerBound, int[] upperBound) {
+        Calendar today = Calendar.getInstance();
+        // `Calendar.MONTH` counts from 0 while the picker counts from 1.
+        int[] todayDate = new int[]{today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH)};
+        int[] rangeStart = new int[]{1990, 1, 1};
+        int[] rangeEnd = new int[]{todayDate[0] + 10, 12, todayDate[2]};
+        if (lowerBound != null && dateKey(lowerBound) > dateKey(rangeStart) && dateKey(lowerBound) <= dateKey(rangeEnd)) {
+            rangeStart = lowerBound;
+        }
+        if (upperBound != null && dateKey(upperBound) < dateKey(rangeEnd) && dateKey(upperBound) >= dateKey(rangeStart)) {
+            rangeEnd = upperBound;
+        }
+        int[] selected = parseDate(tvTime.getText().toString().trim());
+        if (selected == null) {
+            selected = todayDate;
+        }
+        if (dateKey(selected) < dateKey(rangeStart)) {
+            selected = rangeStart;
+        } else if (dateKey(selected) > dateKey(rangeEnd)) {
+            selected = rangeEnd;
+        }
+
         DateTimePicker picker = new DateTimePicker(this, -1);
-        picker.setDateRangeStart(1990, 1, 1);
-        // The selectable range runs from the start of 1990 to ten years past the year held in
-        // `calendar`.
-        picker.setDateRangeEnd(calendar.get(Calendar.YEAR) + 10, 12, calendar.get(Calendar.DAY_OF_MONTH));
+        picker.setDateRangeStart(rangeStart[0], rangeStart[1], rangeStart[2]);
+        picker.setDateRangeEnd(rangeEnd[0], rangeEnd[1], rangeEnd[2]);
         picker.setLabel("年", "月", "日", null, null);
         picker.setCancelText("取消");
         picker.setCancelTextColor(getResources().getColor(R.color.text_gray));
@@ -253,41 +280,14 @@
         picker.setTextSize(16);
         picker.setCancelTextSize(16);
         picker.setSubmitTextSize(16);
-        // `Calendar.MONTH` counts from 0 while the picker counts from 1, so the +1 turns March (2)
-        // into 3; hour and minute start at 0.
-        picker.setSelectedItem(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH), 0, 0);
+        // Hour and minute start at 0.
+        picker.setSelectedItem(selected[0], selected[1], selected[2], 0, 0);
         picker.setOnDateTimePickListener(new DateTimePicker.OnYearMonthDayTimePickListener() {
             @Override
             public void onDateTimePicked(String year, String month, String day, String hour, String minute) {
                 // The picker hands back strings, which are parsed to ints for `setTime`; hour and
                 // minute are ignored.
-                setTime(tvStartTime, Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(day));
-            }
-        });
-        picker.show();
-    }
-
-    @Override
-    public void showEndTimeDialog() {
-        // Configured exactly like the start picker; only the field that receives the choice
-        // differs.
-        DateTimePicker picker = new DateTimePicker(this, -1);
-        picker.setDateRangeStart(1990, 1, 1);
-        picker.setDateRangeEnd(calendar.get(Calendar.YEAR) + 10, 12, calendar.get(Calendar.DAY_OF_MONTH));
-        picker.setLabel("年", "月", "日", null, null);
-        picker.setCancelText("取消");
-        picker.setCancelTextColor(getResources().getColor(R.color.text_gray));
-        picker.setSubmitTextColor(getResources().getColor(R.color.color_0061B2));
-        picker.setDividerColor(getResources().getColor(R.color.color_0061B2));
-        picker.setTopLineColor(getResources().getColor(R.color.text_gray));
-        picker.setTextSize(16);
-        picker.setCancelTextSize(16);
-        picker.setSubmitTextSize(16);
-        picker.setSelectedItem(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH), 0, 0);
-        picker.setOnDateTimePickListener(new DateTimePicker.OnYearMonthDayTimePickListener() {
-            @Override
-            public void onDateTimePicked(String year, String month, String day, String hour, String minute) {
-                setTime(tvEndTime, Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(day));
+                setTime(tvTime, Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(day));
             }
         });
         picker.show();
@@ -302,13 +302,50 @@
         // Both values are read after writing, so the new one takes part. When both came from
         // `setTime`, they are zero-padded year-month-day strings, and `compareTo` orders them like
         // dates: -11-30 sorts before -12-01. Equal dates pass, and only the field just picked is
-        // cleared.
+        // cleared. The picker ranges already keep the order when the other field holds a date
+        // `parseDate` can read; this check still covers values it cannot.
         String time1 = getStartTime();
         String time2 = getEndTime();
         if (!TextUtils.isEmpty(time1) && !TextUtils.isEmpty(time2) && time1.compareTo(time2) > 0) {
             tvTime.setText("");
             Helper.showToast("活动开始时间要小于活动结束时间！");
         }
+    }
+
+    /**
+     * Reads year, month and day from text such as 2024-03-07, ignoring anything after a space or
+     * a "T". Returns null for empty text or anything that is not a real calendar day.
+     */
+    private int[] parseDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String[] parts = text.split("[ T]")[0].split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            if (year < 1 || month < 1 || month > 12 || day < 1) {
+                return null;
+            }
+            Calendar monthStart = Calendar.getInstance();
+            monthStart.clear();
+            monthStart.set(year, month - 1, 1);
+            if (day > monthStart.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                return null;
+            }
+            return new int[]{year, month, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Folds a year-month-day triple into one number that orders like the date.
+    private int dateKey(int[] date) {
+        return date[0] * 10000 + date[1] * 100 + date[2];
     }
 
     @Override
